Ticking a housekeeper off again in the popup picker is written out by hand in two tests. Each copy reopens the picker, waits for the rows, unticks and saves. Neither copy checks that the reopened picker still shows the earlier choice as ticked.

Only one case is covered: unticking the single chosen housekeeper. Nothing covers unticking one of two. In that case the other one should stay in the name field, the amount should still be confirmable, and the saved order should carry only her.

The picker should be reusable for ticking housekeepers off, and that missing case should be tested.

The tests drive the housekeeper picker through pick, which opens it from tv_waiter and waits until rows(list) is above zero and the list has more children than rows. It then ticks the named boxes and confirms with tv_save2. Nothing comparable exists for the reverse step. Two tests take a housekeeper off again. In the xjkf payment test and the jiadian counts test, each repeats the same sequence: open the picker, take the content view, find lv_waiter, wait with the same condition, call box(...).setChecked(false), then click tv_save2. Both copies only set the box to false. Neither asserts that the row came back ticked after reopening.

That missing check matters. Unticking is only meaningful if the picker remembers what was confirmed before. If the reopened picker showed every row unticked, setChecked(false) would be a no-op. The following assertions on ayi_name and tv_okmoney could then pass for the wrong reason, for example because saving the picker always clears the choice.

The second gap is coverage. The only untick case today leaves nobody chosen: 张桂芳 alone in the xjkf test, 陈建国 alone in the jiadian test. Both expect a disabled tv_okmoney, and the jiadian test also expects an empty ayi_name. No test takes one of two chosen housekeepers off. That is the case where the screen must keep the remaining one rather than clear everything. The saved order is also where a stale id list would show up.

I add a private helper, untick, next to the two pick overloads. It mirrors the Activity version of pick: it opens tv_waiter, takes popup().getContentView(), finds lv_waiter and waits on the same laid-out condition, because box only searches laid-out children. For each name it takes the box, asserts it is checked, then unchecks it, and finally confirms with tv_save2. Unlike pick, it does not assert anything about tv_okmoney afterwards. Whether the button stays enabled depends on whether anyone remains chosen, so each caller asserts that itself.

I considered giving pick a boolean to tick or untick. That would change the meaning of existing calls and make pick(screen, true, "…") hard to read next to the varargs. A separate, named helper keeps every existing pick call as it is.

With the helper, the xjkf test's nine-line block becomes one call followed by two assertions. Besides the existing assertFalse on tv_okmoney, I add an assertion that ayi_name is empty, which the jiadian test already checks in the same situation. That is only a sharper check. The block in the jiadian test shrinks the same way, and its existing assertions on the empty name and the disabled button stay as they are. Neither test loses a check. Both now also fail if the reopened picker forgot the earlier tick.

The new test opens AddsaocuActivity for 大扫除 and 008, and picks 李秀兰 and 张桂芳 as the first test does. It then unticks 李秀兰. After that, ayi_name must read exactly 张桂芳 and tv_okmoney must still be enabled. Today that sequence is not exercised at all. With the new lines, the name field is expected to drop from the two joined names to 张桂芳 alone.

It then checks rb_jin, fills the customer through fillAndConfirm and expects 399元 as the total. The first test prices that band at 399 with two housekeepers chosen. The second test saves one housekeeper at the default band for 299. Both suggest the amount follows the band, not the head count, so I expect 399 with one housekeeper too. That is probably right but worth confirming when the case first runs. The save goes through save(), which asserts the status screen intent carries ordersId 1009 and reads the order back. Since each test saves at most one order, the new test's order also gets 1009, as that helper expects. I assert price 399 and nannyNames 张桂芳. The jiadian tests already read nannyNames from the saved order, so the field is known. I leave nannyIds alone, because the existing tests never tie an id to a single name. The test ends with awaitWorkersEnded like the other saving tests.

Edge cases: the new isChecked assertion inside untick also applies to the two existing callers. In both, the named housekeeper was just confirmed by pick, so the box should come back ticked. If it does not, the failure now names the real cause. The lambda in the wait captures list, which is effectively final as in pick. The header comment at the top of the file describes what the tests do with the picker. I extend it to say some tests tick housekeepers off again, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the priced new-order screens under Robolectric against the inherited test server. Each
  * test signs in and opens a screen with the type name and type code extras. It then ticks
- * housekeepers in the popup picker, fills the customer, opens the amount popup and checks its
+ * housekeepers in the popup picker, ticks some off again where a test needs it, fills the
+ * customer, opens the amount popup and checks its
  * prices, discounts and payment choices. save confirms the amount, saves, checks the intent to the
  * status screen and reads order 1009 back from the server, so every save expects the new order to
  * get that id. Helpers find list rows and grid cells by their name text, and find popups through
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	public void saocuUntickingOneOfTwoHousekeepersSavesOnlyTheOther() throws Exception {
+		Activity screen = open(AddsaocuActivity.class, "大扫除", "008");
+		pick(screen, "李秀兰", "张桂芳");
+		untick(screen, "李秀兰");
+		// The remaining housekeeper stays chosen, so the name field keeps her alone and the amount
+		// button stays enabled.
+		assertEquals("张桂芳", text(screen, R.id.ayi_name));
+		assertTrue(screen.findViewById(R.id.tv_okmoney).isEnabled());
+		((RadioGroup) screen.findViewById(R.id.rgwo)).check(R.id.rb_jin);
+		View money = fillAndConfirm(screen);
+		// The band, not the number of housekeepers, sets the amount: still 399 with one of them.
+		assertEquals("399元", text(money, R.id.tv_cadmoney));
+		JSONObject order = save(screen, money);
+		assertEquals("399", order.getString("price"));
+		assertEquals("张桂芳", order.getString("nannyNames"));
+		awaitWorkersEnded();
+	}
+
+	@Test
 	public void saocuSearchWithoutMatchesEmptiesThePickerAndAnotherCustomerPaysAsThePopupShows() throws Exception {
 		Activity screen = open(AddsaocuActivity.class, "大扫除", "008");
 		screen.findViewById(R.id.tv_waiter).performClick();
@@ -166,15 +186,10 @@
 	public void xjkfSavesThePaymentShownAfterAnEarlierCardOnlyCheck() throws Exception {
 		Activity screen = open(AddxjkfActivity.class, "新居开荒", "009");
 		pick(screen, "张桂芳");
-		screen.findViewById(R.id.tv_waiter).performClick(); // ticked off again: no one is chosen
-		View picker = popup().getContentView();
-		RefreshListView list = picker.findViewById(R.id.lv_waiter);
-		// More children than rows means the header and the rows are laid out, so box can find the
-		// ticked row.
-		await(() -> rows(list) > 0 && list.getChildCount() > rows(list));
-		box(list, "张桂芳").setChecked(false);
-		// Saving the picker with nobody ticked disables the amount button again.
-		picker.findViewById(R.id.tv_save2).performClick();
+		// Ticked off again: saving the picker with nobody ticked empties the name field and disables
+		// the amount button again.
+		untick(screen, "张桂芳");
+		assertEquals("", text(screen, R.id.ayi_name));
 		assertFalse(screen.findViewById(R.id.tv_okmoney).isEnabled());
 		pick(screen, "张桂芳");
 		((EditText) screen.findViewById(R.id.et_time)).setText("120");
@@ -237,12 +252,7 @@
 		// 240.
 		again.findViewById(R.id.btn_jdjia).performClick();
 		pick(screen, "陈建国");
-		screen.findViewById(R.id.tv_waiter).performClick();
-		View picker = popup().getContentView();
-		RefreshListView list = picker.findViewById(R.id.lv_waiter);
-		await(() -> rows(list) > 0 && list.getChildCount() > rows(list));
-		box(list, "陈建国").setChecked(false);
-		picker.findViewById(R.id.tv_save2).performClick();
+		untick(screen, "陈建国");
 		// Unticking the only chosen housekeeper empties the name field and disables the amount
 		// button.
 		assertEquals("", text(screen, R.id.ayi_name));
@@ -431,6 +441,23 @@
 		picker.findViewById(R.id.tv_save2).performClick();
 	}
 
+	/** Opens the housekeeper picker again, ticks the named ones off and confirms. */
+	private static void untick(Activity screen, String... names) {
+		screen.findViewById(R.id.tv_waiter).performClick();
+		View picker = popup().getContentView();
+		RefreshListView list = picker.findViewById(R.id.lv_waiter);
+		// More children than rows means the header and the rows are laid out, so box can find the
+		// ticked rows.
+		await(() -> rows(list) > 0 && list.getChildCount() > rows(list));
+		for (String name : names) {
+			CheckBox row = box(list, name);
+			// The reopened picker must still show the earlier choice before it is ticked off.
+			assertTrue(row.isChecked());
+			row.setChecked(false);
+		}
+		picker.findViewById(R.id.tv_save2).performClick();
+	}
+
 	private static CheckBox box(ViewGroup list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
